The book list can lose its place when requests overlap or fail. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 and replaces them all. If a load-more answer arrives after a refresh has finished, its page is appended behind page 1 and the pages between are skipped. A slow initial answer can also wipe out pages loaded since. The rows should always be consecutive pages from page 1, and load-more should continue after the last page shown. Late answers that no longer fit should be ignored without any message, while each gesture's indicator still stops.

The list has two pieces of state that must agree: the rows in the adapter and `position`, the page that the next load-more asks for. Today `position` is also changed by the refresh gesture itself, before any answer exists. `onRefresh` sets `position = 1` and then calls `loadMoreData(true)`. From that moment until page 1 arrives, `position` describes a list that is not on the screen.

The simplest failure follows directly. Suppose pages 1 to 3 are shown and `position` is 4. The user pulls down, `position` becomes 1, and the request fails. `onError` stops the indicator and leaves `position` at 1, while the rows still hold three pages. The next load-more captures page 1, and its answer takes the `page == 1` branch, so `refreshData` replaces all three pages with the first one. With the new lines, the refresh asks for page 1 without touching `position`, which is still 4 after the failure, so load-more asks for page 4.

The second failure needs two overlapping requests. Again pages 1 to 3 are shown, and a load-more for page 4 is under way when the user refreshes. Page 1 arrives first, replaces the rows and sets `position` to 2. Then the page 4 answer arrives, and nothing checks whether it still fits. It goes to `loadMore`, and `position = page + 1` gives 5. The rows are now page 1 followed by page 4, and the next request skips pages 2 and 3 for good.

The existing use of the captured `page` does not prevent this. It makes sure that the callback knows which page it answers, but it does not tell the callback whether the rows it was meant to extend are still there. In fact, `page + 1` makes the gap permanent, because it overwrites the correct value 2 that the refresh has just set.

The initial load has the mirror image of the problem. Its `onSuccess` always calls `refreshData` and sets `position` to 2. If a pull-down overtakes it and the user then loads page 2, `position` is 3. When the slow initial answer finally arrives, page 2 disappears and `position` falls back to 2. The present comment accepts that this answer replaces what the pull-down brought, but the pull-down was asked for later and should win.

That callback also calls `finishLoadMore`, although the initial load is not started by a gesture. It can therefore stop the indicator of a load-more that is still waiting. The user may then pull up again, and the same page is requested twice and appended twice. I remove that call, because `loadMoreData` already finishes the indicator of its own gesture on both success and failure.

To decide whether an answer still fits, I number the requests. `lastRequest` counts up with every request, and `shownRequest` holds the number of the page 1 request that the current rows start with. A page 1 answer is accepted only if its number is higher than `shownRequest`. A later page is accepted only if `shownRequest` is the same as when the page was asked for, and if the page equals `position`.

In the page 4 example, let the initial load be request 1 and the three load-mores requests 2, 3 and 4. Request 4 records `base` as 1. The refresh is request 5, so its answer sets `shownRequest` to 5 and `position` to 2. When page 4 arrives, 1 differs from 5 and the page is dropped, so the next load-more asks for page 2. In the slow initial case, the refresh is request 2, and the answer to request 1 is dropped because 1 is not higher than 2.

The comparison with `position` is needed as well as the one with `base`. Two requests for page 2 can have the same `base`, since no page 1 answer came between them. The first one is appended and moves `position` to 3. The second one then fails the test because 2 is not 3, so no rows are doubled. The same comparison probably also covers a rebuilt view, where `position` goes back to 1 and an old page 3 answer no longer matches.

I considered the simpler rule that only the latest request counts. It would drop a good initial answer as soon as the user pulls down, and if that refresh then failed, the list would stay empty although data had arrived. It would also drop a load-more answer while a refresh is still pending. With my rule both are shown at once, and a refresh that succeeds afterwards still replaces them, because its number is higher than `shownRequest`.

Cancelling older requests when a refresh starts is the other option that the code suggests, since each request carries a tag. However, `setTag` returns `tag.toString()` for every request, so cancelling cannot single out one of them. It would also throw away a page that is still useful if the refresh fails. Saving `position` in `onRefresh` and restoring it in `onError` would fix the first failure only, and a request that is cancelled without reaching `onError` would still leave the wrong value behind.

The order inside the callbacks matters. In `loadMoreData` the indicator is finished before any check, so a dropped answer does not leave it spinning. The "已无最新数据" toast comes after the check, because telling the user that there is no more data on behalf of an ignored page would be misleading. Accepted answers keep their present toasts: the initial load and later pages show it for a null or empty list, and page 1 in `loadMoreData` shows none. An accepted empty page still advances `position`, as it does now, and error toasts stay even for overtaken requests.

The page 1 bookkeeping is needed by both the initial load and `loadMoreData`, so I put it in one private function, with a matching one for appending. Each of them changes the rows and `position` together and reports whether it did so. A load-more can itself ask for page 1 when no page has arrived yet, so the branch depends on `page` and not on `refresh`. The callers only construct the fragment with an id and a list kind, and neither the constructor nor the request body changes.

A test should control the order of the answers. One case fails a refresh after three pages and checks that the next request asks for page 4 and the old rows remain. Another delivers page 4 after a refresh and checks that only page 1 is shown, that the footer stops and that page 2 is asked for next. A third holds back the initial answer until a refresh and page 2 have landed, and expects both pages to survive. It is also worth pinning down that a page arriving before a pending refresh is appended, and that the refresh then still replaces everything.

@@ -53,10 +53,20 @@
      */
     private var tag:Int = 0
     /**
-     * Next page to request; 1 means the next answer replaces the rows, e.g. after page 3 is
-     * appended it becomes 4.
+     * Page the next load-more asks for, e.g. after page 3 is appended it becomes 4. Apart from
+     * the resets to 1 before init, only an answer that reaches the rows moves it, so it always
+     * follows the last page shown.
      */
     private var position:Int = 1
+    /**
+     * Number of the most recent request. The numbers count up, so of two requests the one with
+     * the higher number was asked for later.
+     */
+    private var lastRequest:Int = 0
+    /**
+     * Number of the page 1 request whose answer the rows start with; 0 until one has arrived.
+     */
+    private var shownRequest:Int = 0
     /**
      * type: 1:排行榜   2:男生   3:女生   4:完结
      */
@@ -168,8 +178,9 @@
         rootView!!.fr_rank_list_recycler.adapter = adapter
         rootView!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener , OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) { loadMoreData(false) }
-            // Resetting position to 1 makes loadMoreData request page 1 and replace the rows.
-            override fun onRefresh(refreshLayout: RefreshLayout) { position = 1 ; loadMoreData(true) }
+            // position is left alone until page 1 arrives, so a refresh that fails does not send
+            // the next load-more back to page 1.
+            override fun onRefresh(refreshLayout: RefreshLayout) { loadMoreData(true) }
         })
     }
 
@@ -178,6 +189,8 @@
      * {"categoryId":5,"page":1,"channel":"cc27"}; for type 1 the tag goes under "type" instead.
      */
     private fun initData() {
+        // Lets a slow answer find out that a later page 1 request has overtaken it.
+        val request = ++lastRequest
         val json = JSONObject()
         if (type == 1) {
             json.put("type", tag)
@@ -208,30 +221,56 @@
                         // Parses the body as a list of ShelfBookData using the generic type;
                         // datas!! expects a non-null body.
                         val data:List<ShelfBookData>? = GsonManager.getInstance().gson.fromJson<Any>(datas!!, listType!!) as List<ShelfBookData>?
-                        rootView!!.finishLoadMore()
+                        // If a pull-down overtook this request, its rows stay and no toast is
+                        // shown. No gesture started this load, so no indicator is finished here.
+                        if (!showFirstPage(request, data.orEmpty())) return
                         // Both a null and an empty list show the "no more data" toast; the rows
-                        // are then replaced by an empty list.
+                        // have then been replaced by an empty list.
                         if(data == null) {
                             Toast.makeText(this@RankListFragment.ctx, "已无最新数据", Toast.LENGTH_SHORT).show()
                         }else if(data.isEmpty()) {
                             Toast.makeText(this@RankListFragment.ctx, "已无最新数据", Toast.LENGTH_SHORT).show()
                         }
-                        // This is page 1, so it replaces what a pull-down that overtook it brought.
-                        adapter!!.refreshData(data.orEmpty())
-                        // The next load-more asks for page 2.
-                        position = 2
                     }
                 })
     }
 
     /**
-     * refresh tells which gesture asked, so its indicator is the one finished; the page asked
-     * for decides whether the rows are replaced (page 1) or appended.
+     * Replaces the rows with the answer to a page 1 request, after which the next load-more asks
+     * for page 2. Returns false and changes nothing if the rows already start with the answer to
+     * a later page 1 request.
+     */
+    private fun showFirstPage(request:Int, data:List<ShelfBookData>):Boolean {
+        if (request <= shownRequest) return false
+        shownRequest = request
+        adapter!!.refreshData(data)
+        position = 2
+        return true
+    }
+
+    /**
+     * Appends a page after page 1. base is the value of shownRequest when the page was asked for.
+     * Returns false and changes nothing if page 1 was replaced since then, or if this page is not
+     * the one that follows the rows, e.g. because it was asked for twice.
+     */
+    private fun appendPage(page:Int, base:Int, data:List<ShelfBookData>):Boolean {
+        if (base != shownRequest || page != position) return false
+        adapter!!.loadMore(data)
+        position = page + 1
+        return true
+    }
+
+    /**
+     * refresh tells which gesture asked: a refresh always asks for page 1, a load-more for the
+     * page at position, and only the indicator of that gesture is finished. The page asked for
+     * decides whether the rows are replaced (page 1) or appended.
      */
     private fun loadMoreData(refresh: Boolean) {
-        // The page is captured now so the callback knows which page it answers, even if a refresh
-        // resets position to 1 before this reply arrives.
-        val page = position
+        // Captured now so the callback knows which page it answers and which rows it was meant
+        // to follow, even if another answer changes the list before this one arrives.
+        val page = if (refresh) 1 else position
+        val request = ++lastRequest
+        val base = shownRequest
         val json = JSONObject()
         if (type == 1) {
             json.put("type", tag)
@@ -250,33 +289,30 @@
                     override fun onError(errorMsg: String?) {
                         // Stop the indicator of the gesture on failure so it does not keep spinning.
                         if (refresh) rootView!!.finishRefresh() else rootView!!.finishLoadMore()
-                        // position is unchanged on failure, so the next gesture asks for the same
-                        // page again.
+                        // position is unchanged on failure: a load-more asks for the same page
+                        // again, and after a failed refresh it goes on behind the rows shown.
                         CommenTag.sendUMMessage(this@RankListFragment.ctx!!, this@RankListFragment.url, json.toString(), errorMsg)
                         Toast.makeText(this@RankListFragment.ctx!!, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                     override fun onSuccess(datas: String?) {
                         val listType = GsonType.genericType<List<ShelfBookData>>()
                         val data:List<ShelfBookData>? = GsonManager.getInstance().gson.fromJson<Any>(datas!!, listType!!) as List<ShelfBookData>?
-                        // Page 1 (a pull-to-refresh, or a load-more after page 1 failed): the rows
-                        // are replaced and the next load-more asks for page 2.
+                        // The gesture is over even if its answer is ignored below.
                         if (refresh) rootView!!.finishRefresh() else rootView!!.finishLoadMore()
+                        // Page 1: a pull-to-refresh, or a load-more while no page is shown yet.
                         if(page == 1){
-                            adapter!!.refreshData(data.orEmpty())
-                            position = 2
+                            showFirstPage(request, data.orEmpty())
                             return
                         }
-                        // For pages after 1, null or empty means the end was reached and nothing
-                        // is appended.
+                        // A page that no longer follows the rows is ignored without a toast.
+                        if (!appendPage(page, base, data.orEmpty())) return
+                        // For pages after 1, null or empty means the end was reached and no rows
+                        // were added.
                         if(data == null) {
                             Toast.makeText(this@RankListFragment.ctx, "已无最新数据", Toast.LENGTH_SHORT).show()
                         }else if(data.isEmpty()) {
                             Toast.makeText(this@RankListFragment.ctx, "已无最新数据", Toast.LENGTH_SHORT).show()
                         }
-                        adapter!!.loadMore(data.orEmpty())
-                        // Uses page, not position, so an answer for page 3 sets 4 whatever
-                        // position became in the meantime.
-                        position = page + 1
                     }
                 })
     }
